Scripts that log through slf4jLog can choose only the logger name and the level. Nothing lets a script tag a message with an slf4j marker, so appenders and filters that route or suppress output by marker (audit or security streams, for example) cannot single out script messages. The call should accept an optional sixth argument, keyword "marker", naming the marker to attach. The level check and the write should both honour it. Calls without a marker, or with an empty marker name, must behave exactly as they do today, including the returned value.

Today the function reads up to five positional values: logger name at 0, message at 1, placeholder arguments at 2, level at 3 and the value to return at 4. It asks the logger whether the level is enabled, builds the message with the effective username in front, calls the matching Logger method and hands back the fifth argument or a null value. The check(args, 2, 5) call caps the argument count at five, and getKeywords lists exactly those five names. A marker has nowhere to go.

That is the gap. Logger configuration can usually be driven by markers as well as by logger name and level. A turbo filter, a marker-based appender filter or a routing appender decides on the marker object passed with the event. Scripts have no way to supply one, so a script message that belongs on an audit stream can only get there through a dedicated logger name. That mixes two concerns and means the logger name has to carry routing information.

The slf4j API already has everything needed. Each of trace, debug, info, warn and error has an overload that takes a Marker first, followed by the format and an Object array. Each isXxxEnabled has a Marker overload too. MarkerFactory.getMarker turns a name into a Marker and probably hands back the same instance for the same name from the bound factory. So the change stays inside the slf4j library the class already imports. Only org.slf4j.Marker and org.slf4j.MarkerFactory are new imports.

I am adding the marker as a sixth positional argument with the keyword "marker", appended after "return". The keyword array is read by position against the indexes used in eval, and existing script calls may pass arguments positionally. Inserting the new name anywhere but the end would shift "return" and break every five-argument call that exists. Appending keeps logger 0, message 1, args 2, level 3 and return 4 where they are. The comment above the array gets the new index, and the check bound moves from 5 to 6.

The marker name is resolved in a small private helper, resolveMarker. It returns null when fewer than six arguments are given, or when the sixth value, cast to a string the same way the logger name and level are, comes out null or empty. Otherwise it returns MarkerFactory.getMarker of that name. Treating an empty or null name as "no marker" matters for keyword-style calls. A caller might fill the slot with a null value, and castStorage probably yields null for that, though I still have to check that against the Type implementation. Guarding both null and empty costs nothing, whichever it turns out to be. The helper declares ScriptException like eval. That is harmless if castStorage turns out not to throw it.

I do not pass a null marker into the Marker overloads, and I do not substitute a made-up default marker. Whether Logger.isDebugEnabled(null) and Logger.debug(null, ...) behave like the marker-less forms depends on the bound implementation. A default marker would visibly change every existing event. So both isEnabled and logMessage now take the marker and branch on it. When it is null they call exactly the methods they call today. When it is present they call the Marker overload. Existing callers are therefore untouched at the level of the slf4j calls made, not just in their output.

Where the marker is resolved matters for the level check. Some backends make isXxxEnabled(marker) answer differently from isXxxEnabled(), for instance when a turbo filter accepts a marker below the logger's threshold. So the marker has to exist before the enabled check, not after it. I resolve it right after the level and before the early return. That keeps the existing promise that a disabled call skips the username lookup, the message cast and the argument array. The only extra work on a disabled call is one string cast and a factory lookup, and only when a sixth argument is present.

The two switches still map the private Level enum onto Logger methods one case at a time. The header comment's warning that a new level must be added to both switches stays true, and now it also covers the marker branch inside each case. For isEnabled each case stays a single return with a conditional expression. For logMessage each case gets an if/else with braces and else on its own line, matching how eval already formats its own if/else. The default branches keep their current meaning: an unknown level is disabled and nothing is logged.

Here is a concrete call: slf4jLog("audit", "hello {}", "x", "info", 1, "SECURITY") run by u1. Under the present lines the sixth argument exceeds the bound in check(args, 2, 5), so the call is probably rejected before anything is logged. Under the new lines the level resolves to INFO, the marker resolves to SECURITY, and isInfoEnabled(marker) is consulted. If it is enabled, the logger "audit" receives info(SECURITY, "context [u1] hello {}", ["x"]). The call returns 1.

The same call with five arguments, slf4jLog("audit", "hello {}", "x", "info", 1), behaves identically before and after. resolveMarker returns null because args.length is 5. isEnabled calls isInfoEnabled() and logMessage calls info("context [u1] hello {}", ["x"]). The call returns 1. A call with an empty sixth argument, "", takes the same marker-less path. A two-argument call still defaults to DEBUG and returns the null value, as before.

Some edge cases stay as they are, and I am leaving them alone on purpose. An unrecognised level name still makes Level.valueOf throw IllegalArgumentException, and a too-short argument list is still rejected by check with its lower bound of 2. The marker name is not upper-cased or trimmed. Marker names are case-sensitive identifiers that configuration matches literally, so "security" and "SECURITY" are different markers. Rewriting the name would surprise whoever wrote the filter.

The class javadoc and the file header describe the function's contract, so both need a sentence on the optional marker. The header says what happens with the sixth argument and that an empty name means none. The javadoc says the marker parameter is optional. The remark that the fifth argument or a null value is returned stays correct. The return value logic is untouched.

Tests should pin down several things with a recording logger or a list appender. A six-argument call at each level passes the named marker to the matching Marker overload. Five-argument and empty-marker calls use the marker-less methods and not the overloads with null. When the level is disabled for the marker, nothing is written and the fifth argument is still returned. A backend that enables a level only for a given marker should see the event logged, which shows the check consults the marker. A seventh argument should be rejected by the new bound, and the registration with FN_ID in the core info module needs no change.

@@ -2,8 +2,10 @@
  * Evaluates a script call that writes a message through an slf4j logger named by the first
  * argument, at a level from the fourth argument. It checks whether that level is enabled before it
  * builds the message. Whether or not anything is logged, it hands back the fifth argument, or a
- * null value when there is none. isEnabled and logMessage each map the private Level enum onto the
- * matching Logger methods, so a new level must be added to both switches.
+ * null value when there is none. An optional sixth argument names an slf4j marker that is passed to
+ * both the enabled check and the log call; when it is absent or empty the marker-less Logger
+ * methods are used. isEnabled and logMessage each map the private Level enum onto the matching
+ * Logger methods, so a new level must be added to both switches.
  */
 package com.torneno.core.expr.fn.info;
 
@@ -18,10 +20,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * A function that logs a message using slf4j.
  * It returns the "return" parameter and if a logging level is not given it defaults to debug.
+ * An optional "marker" parameter attaches the named slf4j marker to the logged message.
  */
 public class Slf4jLogFunction extends Function {
 
@@ -31,13 +36,13 @@
     @Override
     public String[] getKeywords() {
         // The keyword order matches the positional indexes read in eval: logger 0, message 1, args
-        // 2, level 3, return 4.
-        return new String[] { "logger", "message", "args", "level", "return" };
+        // 2, level 3, return 4, marker 5. New keywords go at the end so existing positions stay.
+        return new String[] { "logger", "message", "args", "level", "return", "marker" };
     }
 
     @Override
     public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext context) throws ScriptException {
-        check(args, 2, 5);
+        check(args, 2, 6);
 
         Logger logger = LoggerFactory.getLogger(Type.STRING.castStorage(args[0], context));
         Level loggingLevel;
@@ -50,9 +55,12 @@
             // IllegalArgumentException.
             loggingLevel = Level.valueOf(Type.STRING.castStorage(args[3], context).toUpperCase());
         }
+        // The marker is resolved before the enabled check because a backend may enable a level for
+        // a marker that is disabled without it.
+        Marker marker = resolveMarker(args, context);
         // When the level is disabled, the call returns before the username lookup, the message
         // cast and the argument array are done.
-        if (!isEnabled(logger, loggingLevel)) {
+        if (!isEnabled(logger, loggingLevel, marker)) {
             return args.length < 5 ? Type.NULL.nullValue() : args[4];
         }
 
@@ -64,26 +72,53 @@
         // argument gives an empty array.
         Object[] messageArguments = args.length < 3 ? new Object[] {} : args[2].getType().isListType() ? (Object[]) args[2].getValue() : new Object[] { args[2].getValue() };
         Value toReturn = args.length < 5 ? Type.NULL.nullValue() : args[4];
-        logMessage(logger, loggingLevel, message, messageArguments);
+        logMessage(logger, loggingLevel, marker, message, messageArguments);
         return toReturn;
     }
 
-    private void logMessage(Logger logger, Level loggingLevel, String message, Object[] messageArguments) {
+    // A null marker keeps the marker-less Logger methods, so calls without a marker behave exactly
+    // as they did before markers were supported.
+    private void logMessage(Logger logger, Level loggingLevel, Marker marker, String message, Object[] messageArguments) {
         switch (loggingLevel) {
             case TRACE:
-                logger.trace(message, messageArguments);
+                if (marker == null) {
+                    logger.trace(message, messageArguments);
+                }
+                else {
+                    logger.trace(marker, message, messageArguments);
+                }
                 break;
             case DEBUG:
-                logger.debug(message, messageArguments);
+                if (marker == null) {
+                    logger.debug(message, messageArguments);
+                }
+                else {
+                    logger.debug(marker, message, messageArguments);
+                }
                 break;
             case INFO:
-                logger.info(message, messageArguments);
+                if (marker == null) {
+                    logger.info(message, messageArguments);
+                }
+                else {
+                    logger.info(marker, message, messageArguments);
+                }
                 break;
             case WARN:
-                logger.warn(message, messageArguments);
+                if (marker == null) {
+                    logger.warn(message, messageArguments);
+                }
+                else {
+                    logger.warn(marker, message, messageArguments);
+                }
                 break;
             case ERROR:
-                logger.error(message, messageArguments);
+                if (marker == null) {
+                    logger.error(message, messageArguments);
+                }
+                else {
+                    logger.error(marker, message, messageArguments);
+                }
                 break;
             // The five cases cover every Level constant, so this branch only matters if the enum
             // grows.
@@ -93,22 +128,38 @@
 
     }
 
-    private boolean isEnabled(Logger logger, Level loggingLevel) {
+    private boolean isEnabled(Logger logger, Level loggingLevel, Marker marker) {
         switch (loggingLevel) {
             case TRACE:
-                return logger.isTraceEnabled();
+                return marker == null ? logger.isTraceEnabled() : logger.isTraceEnabled(marker);
             case DEBUG:
-                return logger.isDebugEnabled();
+                return marker == null ? logger.isDebugEnabled() : logger.isDebugEnabled(marker);
             case INFO:
-                return logger.isInfoEnabled();
+                return marker == null ? logger.isInfoEnabled() : logger.isInfoEnabled(marker);
             case WARN:
-                return logger.isWarnEnabled();
+                return marker == null ? logger.isWarnEnabled() : logger.isWarnEnabled(marker);
             case ERROR:
-                return logger.isErrorEnabled();
+                return marker == null ? logger.isErrorEnabled() : logger.isErrorEnabled(marker);
             // An unknown level counts as disabled, so eval returns early and nothing is logged.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Resolves the optional sixth argument to an slf4j marker. A missing argument, or a name that
+     * casts to null or to an empty string, gives null, meaning no marker. The name is used as
+     * given, without changing its case.
+     */
+    private Marker resolveMarker(Value[] args, TalsatraScriptContext context) throws ScriptException {
+        if (args.length < 6) {
+            return null;
+        }
+        String markerName = Type.STRING.castStorage(args[5], context);
+        if (markerName == null || markerName.isEmpty()) {
+            return null;
+        }
+        return MarkerFactory.getMarker(markerName);
     }
 
     /**
